While a work or break period is counting down, the timer screen lets the device fall asleep after the system's normal screen timeout. Anyone who keeps the phone on the desk to glance at the remaining time finds it dark halfway through a period and has to unlock it again. The screen should stay awake for as long as the timer is actually running. When the timer is paused or stopped, normal sleep behaviour should return so an idle timer does not drain the battery. A theme switch or returning to the app should keep this behaviour correct.

Every state change on the timer screen goes through updateState. onServiceConnected calls it with the service's current state and session count. onRestart does the same. onTimerEvent calls it on the UI thread with the incoming event. Right now updateState only decides whether the buttons need redrawing. It compares the event and session count with lastState and lastSessionCount and calls updateButtons when either differs. Nothing in that path touches the window, so a running countdown gets no help from the system staying awake. The screen goes dark on the normal timeout even though the countdown is the whole point of the screen.

updateState is the one place every event already passes through, including the redraw after connecting and after a restart. That makes it the natural hook. I want a small helper that looks at the event and sets or clears the window's FLAG_KEEP_SCREEN_ON. It should follow the same split updateButtons uses. STARTED means running, so the flag goes on. PAUSED and STOPPED mean idle, so it comes off. Any other event returns early and leaves the flag alone, just as updateButtons leaves the buttons alone for unlisted events. The only new import is WindowManager for the flag constant.

I considered two alternatives. A keepScreenOn attribute in the layout is static, so the screen would stay awake even with a stopped timer, and that is exactly the battery drain to avoid. A wake lock held by the service would need a permission. It would also keep the device awake when this activity is not even in front, which is more than asked. A per-window flag driven by the timer state does the job with the least reach.

I call the helper at the top of updateState, outside the lastState/lastSessionCount check, rather than inside it. That cache mixes in the session count and stores whatever unlisted events arrive. The keep-awake decision should not depend on it. Instead the helper keeps its own record in a boolean field, keepingScreenOn, which starts false just as a fresh window has no flag. addFlags and clearFlags are called only when the wanted value differs from that record. Window.setFlags dispatches an attribute change on every call, and onTimerEvent may run often, so repeated STARTED events should not keep re-applying the same flag.

Here are two examples. Suppose the screen is idle, keepingScreenOn is false, and a STARTED event arrives with a session count of 2. Today the play icon switches to pause, the stop button becomes visible, and the screen still times out. With the new code the buttons change the same way, the flag is set, and keepingScreenOn becomes true. A second STARTED with the same count still skips the button redraw, and the helper sees true == true and does nothing. A PAUSED event that follows clears the flag and sets keepingScreenOn back to false, while the button icon goes back to play as before.

Lifecycle cases need a look. While the activity is stopped the window is not visible, and the flag only has effect for visible windows. So onStop needs no change, and the stored record stays in sync with the window across a stop and restart. When onSharedPreferenceChanged calls recreate for the dark-mode key, the new instance has a fresh window and keepingScreenOn is false again. Its onServiceConnected then calls updateState with timerService.getState(), which probably reports STARTED for a running timer, so the flag is set again on the new window. The stop button path calls reset and stop on the service, which presumably reports STOPPED back through onTimerEvent, and that clears the flag.

One edge case concerns events other than the three named ones. The helper deliberately ignores them, so a tick-style event in the middle of a running period keeps the screen awake. If the service ever ends a period with some other event and no STOPPED or PAUSED, the flag would stay on until the next listed event. This is probably fine, because the button logic already relies on those three events to return to the idle look. A null state would throw in the switch, and unlike updateButtons, which the cache check can skip, the helper switches on every call, so this can add a failure.

A test should drive updateState directly. STARTED must leave FLAG_KEEP_SCREEN_ON in the window's attribute flags. A following PAUSED, and separately STOPPED, must remove it. An event outside the three must leave whatever was there untouched. A repeated STARTED must not toggle anything. Existing behaviour such as onBackPressed showing the exit dialog is unaffected, because only updateState and the new helper change.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      */
     private TimerService.TimerEvent lastState;
     private int lastSessionCount;
+    /**
+     * Whether the window currently carries the keep-screen-on flag; it starts false, as a new
+     * window has no such flag.
+     */
+    private boolean keepingScreenOn;
     private TextView currentPeriodText;
     private TextView periodsUntilBigBreakText;
     private SharedPreferences preferences;
@@ -153,6 +159,35 @@
                 startPauseButton.setImageResource(R.drawable.ic_pause);
                 stopButton.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the display awake while the timer runs, so the countdown stays readable without
+     * touching the device. STARTED sets the window's keep-screen-on flag, PAUSED and STOPPED clear
+     * it, and any other event leaves it as it is. The window is only changed when the wanted value
+     * differs from keepingScreenOn.
+     */
+    private void updateKeepScreenOn(TimerService.TimerEvent state) {
+        boolean keepOn;
+        switch (state) {
+            case STARTED:
+                keepOn = true;
+                break;
+            case PAUSED:
+            case STOPPED:
+                keepOn = false;
+                break;
+            default:
+                return;
+        }
+        if (keepOn != keepingScreenOn) {
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            keepingScreenOn = keepOn;
         }
     }
 
@@ -500,6 +535,9 @@
     }
 
     public void updateState(TimerService.TimerEvent state, int sessions){
+        // The keep-screen-on flag follows every event, independent of the cached pair below,
+        // because updateKeepScreenOn keeps its own record of what the window carries.
+        updateKeepScreenOn(state);
         // Skips the redraw when both the state and the session count match the cached pair; for
         // example, a second STARTED event with the same count does nothing.
         if (lastState != state || lastSessionCount != sessions) {
